Only the kill-player test checks that posting a task charges the bounty, runs the configured `addtaskscmd` commands and writes the task to `data.dat`. The mob, item, AFK and area tests only look for the success message, so one of those task kinds could skip the charge, the command or the save and nothing would fail.

The failure tests have the matching gap. They check that money is kept, but not that no command runs and nothing is saved. The mob dialog's own count check has no case at all.

Every task kind, and a second poster, should be held to the same expectations.

The kill-player test is the only place that checks the whole effect of a successful post. It runs the dialog, then `money Alice` and `wait 0.2`. It then expects the balance to drop from 1000 to 900, the console line `say new Alice` to appear, and `data.dat` to hold one line after `stop()`. The `say new %cplayer%` command comes from the `addtaskscmd` setting in `settings()`, so every test in the class runs with it configured.

The other four task kinds are posted through the same plugin, but their tests stop at `§a悬赏发布成功` and the list lore. The mob test does check the balance of 950. The item, AFK and area tests check no balance, and none of the four checks the console command or the saved file. A task kind whose code path forgot to withdraw the bounty, call the post commands or mark the data for saving would pass every test here. The tests confirm the dialog and the list, but not the bookkeeping that the first test treats as part of posting.

The failure side has a similar hole. `wrongInputAtEachDialogStepEndsIt` and `tooLittleMoneyStopItemsAndTooManyItemsEndTheDialog` check that Alice still has 1000.0 at the end. They do not check that a cancelled dialog leaves no trace. If a failed dialog ran the `addtaskscmd` commands before bailing out, or left a half-built task to be saved, these tests would still pass. Only `worldsOutsideTheWorldListTakeNoTasks` asserts that `data.dat` does not exist.

I want one rule applied to all of them. A successful post of any kind takes exactly its bounty, runs the post command once, and adds one line to `data.dat`. A failed dialog does none of those things. I am not adding new helpers. The file already expresses all of this with `step`, `sees`, `seesNot`, `stop` and `data`, so the checks read like the first test's.

One detail matters for the console line. The first test puts `wait 0.2` after `money Alice` before expecting `[console] say new Alice`. The command is probably dispatched on a later tick rather than inside the chat handler. I follow the same pattern: every step that should or should not show the command ends with `wait 0.2`. Without the wait, a `seesNot(out, "[console] say new")` would pass trivially, even for a command that does run but a moment later. That is why the loop in the wrong-input test changes from `step(c[0])` to `step(c[0], "wait 0.2")`.

For the mob test, the step already ends with `money Alice`. I add the wait and expect `[console] say new Alice` beside the existing `[money] Alice: 950.0`. The list check gains `§7悬赏人 Alice`, and after `stop()` the file must hold one line, as in the kill-player test.

The item test posts a bounty of 50, so its first step now expects `[money] Alice: 950.0` and the console line. After the task ID is read from the `stop()` output and the item file is found, I also assert one line in `data.dat`. Both the item file and the task entry should exist for a saved item task.

The AFK test posts 50 as well, so it also expects 950.0 and the command. Its list check gains `§7赏金 50.0` and `§7悬赏人 Alice`, which the kill-player list already shows for its own task. The file must hold one line afterwards.

The area test is the only one that posts twice in a row, which makes it a good place to check that bounties add up. The first post of 50 leaves 950.0. The second, of 60, leaves 890.0, since 1000 − 50 − 60 = 890. Each step expects its own `say new Alice`. The list must show both `§7赏金 50.0` and `§7赏金 60.0`, and `data.dat` must hold two lines, one per task. A bug that saved only the last posted task would show up as one line instead of two.

In the wrong-input test, every case in the loop now also asserts that no `[console] say new` appears. After the loop I add the missing mob case. The dialog is opened through `/prt` and the same clicks as in the mob test (`click Alice 50`, `click Alice 1`, `click Alice 0`), and then the count 0 is typed. The kill-player dialog already rejects a count of 0 with `§c输入有误`. The mob dialog asks the same `请在聊天栏输入击杀数量` question, so it should reject 0 the same way and cancel. `post` cannot express this case because the mob is chosen from a menu, so it is its own step rather than a row in `cases`. After `stop("money Alice")` the test also asserts that `data.dat` does not exist, because none of the dialogs succeeded.

The money test gets the same treatment for its last dialog, where a bounty of 1001 exceeds Alice's 1000. That step gets a wait and a `seesNot` for the command. At the end `data.dat` must not exist, alongside the existing check that `itemSave` is empty. This pins down that the balance check happens before anything is committed, not only before the withdrawal.

Finally, all the tests so far post as Alice, so nothing shows that the charge goes to the right account. A new test has Alice post a kill task with a bounty of 100 and Bob post one with a bounty of 30, both against Carol. Alice must end at 900.0 and Bob at 970.0. The console must show both `say new Alice` and `say new Bob`, so `%cplayer%` resolves to the poster each time. Carol's `/prt` list must name both posters with their own bounties, and `data.dat` must hold two lines. This relies on Bob probably starting with the same 1000 as Alice under `PLAYERS`. His 970.0 only holds if that is so.

Nothing existing is loosened. Every assertion already in the file stays, and comments are added only where a new check needs explaining. The class-wide `settings()` configuration is unchanged, so the expected command text is the same in every test. The cases now pin down the amounts and counts worked out above: 950, 890 and 970 for the balances, and one or two lines in `data.dat`.

@@ -42,33 +42,42 @@
 		start(PLAYERS);
 		String list = last(step("Alice /prt", "click Alice 50", "click Alice 1"), "[Alice] opens:");
 		sees(list, "opens: §6选择怪物", "  0: BONE x1 \"僵尸\" | §7Type:ZOMBIE", "  3: BONE x1 \"蜘蛛\" | §7Type:SPIDER");
-		sees(step("click Alice 0", "chat Alice 3", "chat Alice 24", "chat Alice 50", "money Alice"),
-				"[Alice] §e请在聊天栏输入击杀数量", "[Alice] §a悬赏发布成功", "[money] Alice: 950.0");
-		sees(last(step("Bob /prt"), "[Bob] opens:"), "§c击杀任务", "§7击杀 僵尸 3 只", "§7赏金 50.0");
+		sees(step("click Alice 0", "chat Alice 3", "chat Alice 24", "chat Alice 50", "money Alice", "wait 0.2"),
+				"[Alice] §e请在聊天栏输入击杀数量", "[Alice] §a悬赏发布成功", "[money] Alice: 950.0",
+				"[console] say new Alice");
+		sees(last(step("Bob /prt"), "[Bob] opens:"), "§c击杀任务", "§7击杀 僵尸 3 只", "§7赏金 50.0",
+				"§7悬赏人 Alice");
 		stop();
+		assertEquals(1, Files.readAllLines(data("data.dat")).size());
 	}
 
 	@Test
 	void itemTaskAsksForTheHeldItem() throws Exception {
 		start(PLAYERS, "hold Alice diamond:3 10 Gem|shiny");
-		sees(step(post("Alice", 2, "4", "24", "50")), "[Alice] §e请手持要收集的物品 在聊天栏输入数量",
-				"[Alice] §a悬赏发布成功");
+		// The bounty of 50 is taken as for any other task, and the new task commands run.
+		sees(step(post("Alice", 2, "4", "24", "50"), "money Alice", "wait 0.2"),
+				"[Alice] §e请手持要收集的物品 在聊天栏输入数量", "[Alice] §a悬赏发布成功", "[money] Alice: 950.0",
+				"[console] say new Alice");
 		// A right click shows the wanted item in slot 40, one of it, with its name and lore.
 		sees(last(step("Bob /prt", "click Bob 0 right"), "[Bob] opens:"), "  40: DIAMOND:3 x1 \"Gem\" | shiny");
 		sees(last(step("Bob /prt"), "[Bob] opens:"), "§b收集任务", "§7提交物品 4 个", "§e右键查看物品");
 		// The task ID is read from the list lore to find its item file.
 		String id = stop().replaceAll("(?s).*§7ID:(\\w+).*", "$1");
 		assertTrue(Files.exists(data("itemSave/" + id + ".yml")));
+		assertEquals(1, Files.readAllLines(data("data.dat")).size());
 	}
 
 	@Test
 	void afkTaskIsAtThePlayersSpot() throws Exception {
 		start(PLAYERS, "tp Alice world 10.5 64 -3.5");
-		sees(step(post("Alice", 3, "5", "24", "50")), "[Alice] §e请在聊天栏输入挂机的分钟数 当前位置为挂机点",
-				"[Alice] §a悬赏发布成功");
+		sees(step(post("Alice", 3, "5", "24", "50"), "money Alice", "wait 0.2"),
+				"[Alice] §e请在聊天栏输入挂机的分钟数 当前位置为挂机点", "[Alice] §a悬赏发布成功", "[money] Alice: 950.0",
+				"[console] say new Alice");
 		// The spot is shown in block coordinates: 10.5 and -3.5 become 10 and -4.
-		sees(last(step("Bob /prt"), "[Bob] opens:"), "§d挂机任务", "§7在主世界 10,64,-4 停留 5 分钟");
+		sees(last(step("Bob /prt"), "[Bob] opens:"), "§d挂机任务", "§7在主世界 10,64,-4 停留 5 分钟", "§7赏金 50.0",
+				"§7悬赏人 Alice");
 		stop();
+		assertEquals(1, Files.readAllLines(data("data.dat")).size());
 	}
 
 	@Test
@@ -81,13 +90,19 @@
 		sees(out, "[particles] world: 36 particles from 0.5,60.5,0.5 to 2.5,61.5,3.5");
 		// With both corners picked, the dialog skips the corner question and asks for the time
 		// limit next.
-		sees(step(post("Alice", 4, "24", "50")), "[Alice] §e请在聊天栏输入任务时限(小时)", "[Alice] §a悬赏发布成功");
-		// Typed corners are kept in the order they were typed.
-		sees(step(post("Alice", 4, "5,60,5 4,62,9", "24", "60")), "[Alice] §e请在聊天栏输入区域的两个角 格式 x,y,z x,y,z",
-				"[Alice] §a悬赏发布成功");
+		sees(step(post("Alice", 4, "24", "50"), "money Alice", "wait 0.2"), "[Alice] §e请在聊天栏输入任务时限(小时)",
+				"[Alice] §a悬赏发布成功", "[money] Alice: 950.0", "[console] say new Alice");
+		// Typed corners are kept in the order they were typed. The second bounty of 60 is taken on
+		// top of the first 50.
+		sees(step(post("Alice", 4, "5,60,5 4,62,9", "24", "60"), "money Alice", "wait 0.2"),
+				"[Alice] §e请在聊天栏输入区域的两个角 格式 x,y,z x,y,z", "[Alice] §a悬赏发布成功", "[money] Alice: 890.0",
+				"[console] say new Alice");
 		String list = last(step("Bob /prt"), "[Bob] opens:");
-		sees(list, "§7清理主世界的区域 0,60,0 到 2,61,3", "§7清理主世界的区域 5,60,5 到 4,62,9", "§e右键显示区域");
+		sees(list, "§7清理主世界的区域 0,60,0 到 2,61,3", "§7清理主世界的区域 5,60,5 到 4,62,9", "§e右键显示区域",
+				"§7赏金 50.0", "§7赏金 60.0");
 		stop();
+		// Both tasks are saved, one line each.
+		assertEquals(2, Files.readAllLines(data("data.dat")).size());
 	}
 
 	@Test
@@ -112,12 +127,21 @@
 				{ post("Alice", 4, "1,2,3"), "§c输入有误" },
 				{ post("Alice", 4, "0,0,0 100,100,2"), "§c区域不能超过10000个方块" } };
 		for (String[] c : cases) {
-			String out = step(c[0]);
+			String out = step(c[0], "wait 0.2");
 			sees(out, "[Alice] " + c[1] + "\n[Alice] §c已取消发布");
 			seesNot(out, "悬赏发布成功");
+			// A failed dialog does not run the commands for a new task.
+			seesNot(out, "[console] say new");
 		}
-		// No failed dialog keeps any money.
+		// The mob dialog checks its count the same way, after the mob is chosen from the list.
+		String mob = step("Alice /prt", "click Alice 50", "click Alice 1", "click Alice 0", "chat Alice 0",
+				"wait 0.2");
+		sees(mob, "[Alice] §e请在聊天栏输入击杀数量", "[Alice] §c输入有误\n[Alice] §c已取消发布");
+		seesNot(mob, "悬赏发布成功");
+		seesNot(mob, "[console] say new");
+		// No failed dialog keeps any money, and nothing is saved.
 		sees(stop("money Alice"), "[money] Alice: 1000.0");
+		assertFalse(Files.exists(data("data.dat")));
 	}
 
 	@Test
@@ -130,8 +154,11 @@
 		sees(step("hold Alice diamond_sword 1", post("Alice", 2, "37")), "[Alice] §c数量超出上限\n[Alice] §c已取消发布");
 		sees(step("hold Alice diamond 1", post("Alice", 2, "101")), "[Alice] §c数量超出上限\n[Alice] §c已取消发布");
 		// A bounty of 1001 is more than Alice's 1000.
-		sees(step(post("Alice", 2, "100", "1", "1001")), "[Alice] §c余额不足\n[Alice] §c已取消发布");
+		String out = step(post("Alice", 2, "100", "1", "1001"), "wait 0.2");
+		sees(out, "[Alice] §c余额不足\n[Alice] §c已取消发布");
+		seesNot(out, "[console] say new");
 		sees(stop("money Alice"), "[money] Alice: 1000.0");
+		assertFalse(Files.exists(data("data.dat")));
 		// The held item is saved only when a post succeeds.
 		assertTrue(!Files.exists(data("itemSave")) || Files.list(data("itemSave")).count() == 0);
 	}
@@ -147,4 +174,17 @@
 		// Nothing was posted, so no data file is written.
 		assertFalse(Files.exists(data("data.dat")));
 	}
+
+	@Test
+	void eachPosterPaysForTheirOwnTask() throws Exception {
+		start(PLAYERS);
+		// Alice and Bob each post a kill task, and each bounty is taken from its own poster.
+		String out = step(post("Alice", 0, "Carol", "1", "24", "100"), post("Bob", 0, "Carol", "1", "24", "30"),
+				"money Alice", "money Bob", "wait 0.2");
+		sees(out, "[money] Alice: 900.0", "[money] Bob: 970.0", "[console] say new Alice", "[console] say new Bob");
+		String list = last(step("Carol /prt"), "[Carol] opens:");
+		sees(list, "§7悬赏人 Alice", "§7赏金 100.0", "§7悬赏人 Bob", "§7赏金 30.0");
+		stop();
+		assertEquals(2, Files.readAllLines(data("data.dat")).size());
+	}
 }
